The home screen loads its banners and the member's name only once, when the activity is created. After the user changes something on another screen and comes back, the name and the banner carousel stay stale until the app restarts, while the counters below them do refresh. Simply fetching the banners again would pile the new covers on top of the old ones, because they are appended. Every return to the home screen should bring the whole screen up to date. Banners should be replaced rather than duplicated, and an unchanged carousel should not jump back to its first page. Overlapping refreshes must not race each other.

Today onCreate calls getData once, and getData issues two requests: the cover story list for the banner pager and the member info for the user name and drawer. onResume only refetches the transaction count, the coupon count and the bonus summary, and then lets Variable refill the e-money figures. So the name and banners are fixed at whatever the first load returned, even though the screen is revisited constantly from the bottom template and the drawer.

The obvious fix, calling getData from onResume, is not safe with the current banner handling. The cover callback collects the filtered covers into a local list and then calls mCovers.addAll(covers), which appends. The comment above it already says each getData call adds to the covers already held. With a fetch on every resume, two banners A and B would become A, B, A, B after the second resume. The indicator would show four dots, and the list would keep growing. setBannerData also always builds a fresh DemoInfiniteAdapter and selects page 0. A refresh on every resume would snap the carousel back to the first banner even when nothing changed.

I want the banner path to work on replacement. The callback builds its local list as before, skipping covers whose getFeatureImage is null because bindView dereferences it. It then hands that list to setBannerData. There, if an adapter already exists and the new covers match the shown ones in order, nothing happens. Otherwise mCovers is pointed at the new list and a new adapter is built over it. I deliberately reassign mCovers instead of clearing and refilling it in place. The adapter still attached to the pager holds the same instance and indexes it by position, and changing its contents before setAdapter replaces it invites the pager to see an inconsistent adapter. A fresh list means the old adapter keeps its old data until it is discarded. The field's comment and the adapter's datas comment have to say this now, since "the same object as mCovers" only holds for the adapter built most recently.

To decide "same banners", I compare size, then each pair's id, feature image URL and redirect URL. Those are the things the click listener and bindView use. The id is already turned into a string with getId() + "" elsewhere, so I do the same. I wrap the image URL in String.valueOf because I only know it is something Glide can load. The redirect URL goes through TextUtils.isEmpty today, so TextUtils.equals fits it. If a redirect changes while the image stays, the adapter is rebuilt, so the listener, which reads the Cover from the view's tag, never opens a stale target.

For example, say the first resume yields covers A and B. The adapter is null, so one is built with two dots and page 0 selected, just as the first load behaves now. The next resume yields A and B again. Under the present lines, if getData ran, mCovers would hold four entries and the pager would reset. Under the new lines, isSameCovers is true and the user stays on whichever page auto-scroll reached. If the server then returns A and C, mCovers becomes that two-element list and a new adapter starts at page 0.

Error handling in the cover callback changes slightly. Today a caught exception in the loop still falls through to setBannerData, which rebuilds the adapter from whatever mCovers holds. With replacement semantics, that would be pointless at best. Now an exception returns early, and the shown banners stay. This is consistent with the existing behaviour when handleResultSuccessNoAlert rejects the result.

Member info uses handleResultSuccess, which alerts, unlike every other request here. That is reasonable for the first load. On every resume, though, a flaky connection would pop an alert each time the user navigates back. So I track whether member info has loaded once. Until it has, the alerting variant is used; afterwards, handleResultSuccessNoAlert, and the name already shown stays. The flag is set only after the name is written. A null memberInfo still caches the member, as the existing comment says, but keeps the alerting path for the next attempt.

Refreshing on every resume also means two quick resumes can leave two requests for the same section in flight. The slower, older answer could then land after the newer one. I keep one Disposable per section. Before a new request is tracked, the previous one is disposed if it is still running, and the new one is still added to mDisposables so the existing lifecycle cleanup covers it. I use RxJava's Disposable directly, which the file already depends on through io.reactivex, so the only new import is that interface. A per-section field is preferable to clearing mDisposables wholesale. That container belongs to the base activity, and updatePushToken also adds to it and should not be cancelled by a banner refresh.

Structurally, onResume becomes short. It resumes auto-scroll, calls updateNotification, calls getData, starts the three counter loaders and refills the e-money. Each fetch moves into its own private method, with getData kept as the override and now calling the cover and member loaders. onCreate no longer calls getData, because onResume always follows it. Otherwise the first start would fetch banners and member info twice. setData still runs in onCreate so cached counters appear immediately. The header comment and the onCreate comment describe the old split and must be rewritten.

While the counter loaders are separated, the formatting they share with setData moves into two helpers. One caps counts above 99 as "99+" and leaves 99 as "99". The other applies the thousands rule for points. The existing setData comment explicitly warns that the rule is duplicated with onResume and must be changed in both places. With a single helper that warning becomes obsolete and is replaced. The outputs are unchanged. A count of 100 gives "99+" and 99 gives "99". A total of 12345 is divided by 1000 with integer division to 12, which is formatted and given a "k". Exactly 10000 is not above the limit, so it is formatted unscaled. The helper passes an int to Utils.doubleToStringNoDecimal exactly as the current lines do, and returns its result as a String, which it probably already is, given that it is concatenated with "k". A non-numeric total still throws inside the try, so the old text stays and, in the bonus loader, the summary is not cached.

The order inside onResume keeps Variable.setHomeMoney after the network calls are subscribed and before they return. All of them deliver asynchronously on the main thread, so nothing visible depends on that order.

Things a test should pin down: repeated resumes with an identical cover list keep the same adapter instance and the same indicator count. A changed list yields a new adapter, a matching dot count and selection 0. A cover list that throws while being read leaves mCovers untouched. The member alert fires only while no load has succeeded. A second resume disposes the first resume's pending requests. The count and point formatting should be checked at 99, 100, 10000 and 10001: 10001 becomes 10 with a "k".

One thing still has to be checked outside this class: whether BaseActivity itself ever calls getData. If it does, that call now also goes through the per-section replacement, which is harmless.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. setup shows the header logo and menu, may reveal an extra shortcut, ties
  * the banner pager to its dot indicator and sets up the drawer. onCreate then shows counters
- * cached in SharedPreferenceUtil through setData, while getData fetches banners and member info.
- * Each onResume refetches the transaction, coupon and bonus figures, writes them to the screen and
- * stores them back in that cache for the next start. Every request runs on the io scheduler,
- * delivers on the main thread and is added to mDisposables.
+ * cached in SharedPreferenceUtil through setData. Each onResume reloads everything else: banners
+ * and member info through getData, and the transaction, coupon and bonus figures, which are
+ * written to the screen and stored back in that cache for the next start. Every request runs on
+ * the io scheduler, delivers on the main thread and is added to mDisposables; a new request for a
+ * section disposes the one still running for it.
  */
 package com.fenroro.aeon.activity;
 
@@ -43,6 +44,7 @@
 import com.rd.PageIndicatorView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -93,23 +95,40 @@
     }
 
     /**
-     * Replaced by a new adapter in setBannerData each time banner data arrives.
+     * Replaced by a new adapter in setBannerData only when the arriving banners differ from the
+     * ones already shown.
      */
     DemoInfiniteAdapter viewPagerAdapter;
 
     /**
-     * The same list instance is given to the adapter, which indexes it by position. Covers with a
-     * null feature image are filtered out before they are added here.
+     * The banners currently shown. setBannerData swaps in a fresh list rather than adding to this
+     * one and gives that same instance to the new adapter, which indexes it by position. Covers
+     * with a null feature image are filtered out before they reach it.
      */
     ArrayList<Cover> mCovers = new ArrayList<>();
+
+    /**
+     * The request in flight for each section. A new refresh disposes the previous one first, so a
+     * slow answer from an earlier resume cannot overwrite a newer one.
+     */
+    private Disposable mCoverRequest;
+    private Disposable mMemberRequest;
+    private Disposable mTransactionRequest;
+    private Disposable mCouponRequest;
+    private Disposable mBonusRequest;
+
+    /**
+     * False until member info has loaded once. Only loads before that alert on failure; refreshes
+     * from later resumes fail quietly and keep the name already shown.
+     */
+    private boolean mMemberLoaded = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setup();
         // setData shows the cached counts at once, and onResume, which runs after onCreate, then
-        // refreshes them from the network.
-        getData();
+        // loads banners, member info and the counters from the network.
         setData();
 
         updatePushToken();
@@ -164,41 +183,54 @@
         setNavigationAeonCarrd();
     }
 
+    /**
+     * Loads banners and member info. onResume calls this on every return to the screen.
+     */
     @Override public void getData() {
-        mDisposables.add(ApiService.getInstance().getApi().getCoverStoryList()
+        loadCovers();
+        loadMemberInfo();
+    }
+
+    private void loadCovers() {
+        mCoverRequest = replaceRequest(mCoverRequest, ApiService.getInstance().getApi().getCoverStoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
                     // If handleResultSuccessNoAlert rejects the result, the callback stops here
-                    // and the pager keeps its previous adapter.
+                    // and the pager keeps its current banners.
                     if (!handleResultSuccessNoAlert(result, throwable)) return;
 
+                    ArrayList<Cover> covers = new ArrayList<>();
                     try {
-                        ArrayList<Cover> covers = new ArrayList<>();
                         for (Cover cover : result.getResult()) {
                             // Covers without a feature image are skipped because bindView
                             // dereferences getFeatureImage().getUrl() for every page.
                             if (cover.getFeatureImage() == null) continue;
                             covers.add(cover);
                         }
-                        // The covers are collected in a local list first, so an exception midway
-                        // through the loop adds none of them. The add appends instead of
-                        // replacing, so each getData call adds to the covers already held.
-                        mCovers.addAll(covers);
                     } catch (Exception e) {
+                        // A result that cannot be read leaves the banners already shown in place
+                        // instead of replacing them with a partial list.
                         e.printStackTrace();
-                    }
-                    // Runs even after a caught exception, and rebuilds the adapter from whatever
-                    // mCovers holds.
-                    setBannerData();
-                }));
-
-        mDisposables.add(ApiService.getInstance().getApi().getMemberInfo(DefaultPasswordRequest.getRequest(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {
-                    // Uses handleResultSuccess here, not the NoAlert variant used for the banners.
-                    if (!handleResultSuccess(result, throwable)) return;
+                        return;
+                    }
+                    // The fresh list replaces the shown banners rather than adding to them, so
+                    // reloading on every resume never repeats a banner.
+                    setBannerData(covers);
+                }));
+    }
+
+    private void loadMemberInfo() {
+        mMemberRequest = replaceRequest(mMemberRequest, ApiService.getInstance().getApi().getMemberInfo(DefaultPasswordRequest.getRequest(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result, throwable) -> {
+                    // Uses handleResultSuccess until the first successful load, so a failing first
+                    // load alerts; later refreshes use the NoAlert variant like the banners.
+                    boolean success = mMemberLoaded
+                            ? handleResultSuccessNoAlert(result, throwable)
+                            : handleResultSuccess(result, throwable);
+                    if (!success) return;
 
                     try {
                         Member data = result.getResult();
@@ -208,6 +240,7 @@
 
                         txtUsername.setText(data.getMemberInfo().getName());
                         setDrawerUsername();
+                        mMemberLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,7 +259,19 @@
 
         updateNotification();
 
-        mDisposables.add(ApiService.getInstance().getApi().getMemberCosts(TransactionRequest.getRequest(this))
+        // Banners and member info are reloaded here as well as the counters, so changes made on
+        // other screens show up as soon as the user comes back.
+        getData();
+        loadTransactionCount();
+        loadCouponCount();
+        loadBonusInfo();
+
+        // The e-money title and amount are refilled by Variable on every resume.
+        Variable.setHomeMoney(this, txtEmoneyTitle, txtEmoney);
+    }
+
+    private void loadTransactionCount() {
+        mTransactionRequest = replaceRequest(mTransactionRequest, ApiService.getInstance().getApi().getMemberCosts(TransactionRequest.getRequest(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
@@ -240,21 +285,18 @@
                             size += transaction.getInfos().size();
                         }
 
-                        // Counts above 99 are shown and cached as "99+", while 99 itself shows as
-                        // "99". setData shows this cached string on the next start.
-                        if (size > 99) {
-                            txtTransactions.setText("99+");
-                            SharedPreferenceUtil.getInstance(this).setTransactionCount("99+");
-                        } else {
-                            txtTransactions.setText(size + "");
-                            SharedPreferenceUtil.getInstance(this).setTransactionCount(size + "");
-                        }
+                        // setData shows this cached string on the next start.
+                        String count = formatCount(size);
+                        txtTransactions.setText(count);
+                        SharedPreferenceUtil.getInstance(this).setTransactionCount(count);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }));
-
-        mDisposables.add(ApiService.getInstance().getApi().getMyCouponList(CouponListRequest.getRequest(this))
+    }
+
+    private void loadCouponCount() {
+        mCouponRequest = replaceRequest(mCouponRequest, ApiService.getInstance().getApi().getMyCouponList(CouponListRequest.getRequest(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
@@ -263,20 +305,17 @@
                     try {
                         // Same 99+ cap as transactions, but here the coupon list entries are
                         // counted directly.
-                        int size = result.getResult().getMyCouponList().size();
-                        if (size > 99) {
-                            txtCoupons.setText("99+");
-                            SharedPreferenceUtil.getInstance(this).setCouponCount("99+");
-                        } else {
-                            txtCoupons.setText(size + "");
-                            SharedPreferenceUtil.getInstance(this).setCouponCount(size + "");
-                        }
+                        String count = formatCount(result.getResult().getMyCouponList().size());
+                        txtCoupons.setText(count);
+                        SharedPreferenceUtil.getInstance(this).setCouponCount(count);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }));
-
-        mDisposables.add(ApiService.getInstance().getApi().getMemberBonus(DefaultRequest.getRequest(this))
+    }
+
+    private void loadBonusInfo() {
+        mBonusRequest = replaceRequest(mBonusRequest, ApiService.getInstance().getApi().getMemberBonus(DefaultRequest.getRequest(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
@@ -285,17 +324,10 @@
                     try {
                         MemberBonusInfo.BonusSummaryInfo bonusSummaryInfo = result.getResult().getBonusSummaryInfo();
 
-                        // Totals above 10000 are shown in thousands using integer division: 12345
-                        // becomes 12 before formatting and gets "k" appended, while exactly 10000
-                        // is shown unscaled. A non-numeric total throws, the exception is caught,
-                        // and the old text stays.
+                        // formatPoints applies the thousands rule. A non-numeric total throws, the
+                        // exception is caught, and the old text stays.
                         int levelPoint = Integer.parseInt(bonusSummaryInfo.getTotalPoints());
-                        if (levelPoint > 10000) {
-                            levelPoint = levelPoint / 1000;
-                            txtPoints.setText(Utils.doubleToStringNoDecimal(levelPoint) + "k");
-                        } else {
-                            txtPoints.setText(Utils.doubleToStringNoDecimal(levelPoint));
-                        }
+                        txtPoints.setText(formatPoints(levelPoint));
 
                         // Cached only after the text is set, so a parse failure skips caching this
                         // summary.
@@ -304,9 +336,6 @@
                         e.printStackTrace();
                     }
                 }));
-
-        // The e-money title and amount are refilled by Variable on every resume.
-        Variable.setHomeMoney(this, txtEmoneyTitle, txtEmoney);
     }
 
     /**
@@ -319,26 +348,28 @@
 
         try {
             // If getBonusInfo yields null or the total does not parse, the exception is caught and
-            // txtPoints keeps its text. This uses the same thousands rule as onResume, so change
-            // both together.
+            // txtPoints keeps its text. formatPoints applies the same thousands rule as the bonus
+            // refresh.
             int levelPoint = Integer.parseInt(SharedPreferenceUtil.getInstance(this).getBonusInfo().getTotalPoints());
-            if (levelPoint > 10000) {
-                levelPoint = levelPoint / 1000;
-                txtPoints.setText(Utils.doubleToStringNoDecimal(levelPoint) + "k");
-            } else {
-                txtPoints.setText(Utils.doubleToStringNoDecimal(levelPoint));
-            }
+            txtPoints.setText(formatPoints(levelPoint));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds a new looping adapter over mCovers each time, sets one dot per cover and selects the
-     * first.
-     */
-    private void setBannerData() {
+     * Shows the given covers in the pager. When they match the banners already shown, the current
+     * adapter stays, so a refresh does not jump back to the first page. Otherwise mCovers becomes
+     * the new list, a new looping adapter is built over it, one dot is set per cover and the first
+     * is selected.
+     */
+    private void setBannerData(ArrayList<Cover> covers) {
+        if (viewPagerAdapter != null && isSameCovers(mCovers, covers)) return;
+
         try {
+            // A new list instead of clearing mCovers in place, so the adapter still attached never
+            // sees its list change under it.
+            mCovers = covers;
             viewPagerAdapter = new DemoInfiniteAdapter(this, mCovers, true);
             viewPager.setAdapter(viewPagerAdapter);
             pageIndicatorView.setCount(mCovers.size());
@@ -348,12 +379,61 @@
         }
     }
 
+    /**
+     * True when both lists hold covers with the same id, image and redirect in the same order,
+     * which are the values the pages show and open.
+     */
+    private boolean isSameCovers(ArrayList<Cover> current, ArrayList<Cover> fresh) {
+        if (current.size() != fresh.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            Cover shown = current.get(i);
+            Cover loaded = fresh.get(i);
+            if (!TextUtils.equals(shown.getId() + "", loaded.getId() + "")) return false;
+            if (!TextUtils.equals(String.valueOf(shown.getFeatureImage().getUrl()),
+                    String.valueOf(loaded.getFeatureImage().getUrl()))) return false;
+            if (!TextUtils.equals(shown.getRedirectUrl(), loaded.getRedirectUrl())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the request still running for a section, then tracks the new one in mDisposables
+     * and returns it.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mDisposables.add(next);
+        return next;
+    }
+
+    /**
+     * Counts above 99 are shown and cached as "99+", while 99 itself shows as "99".
+     */
+    private String formatCount(int size) {
+        return size > 99 ? "99+" : size + "";
+    }
+
+    /**
+     * Totals above 10000 are shown in thousands using integer division: 12345 becomes 12 before
+     * formatting and gets "k" appended, while exactly 10000 is shown unscaled.
+     */
+    private String formatPoints(int levelPoint) {
+        if (levelPoint > 10000) {
+            return Utils.doubleToStringNoDecimal(levelPoint / 1000) + "k";
+        }
+        return Utils.doubleToStringNoDecimal(levelPoint);
+    }
+
     /*
     * view pager adapter
     * */
     public class DemoInfiniteAdapter extends LoopingPagerAdapter<Cover> {
         /**
-         * The same object as mCovers; bindView indexes it directly with listPosition.
+         * The list mCovers held when this adapter was built. setBannerData swaps in a new list
+         * together with a new adapter, so this one never changes underneath; bindView indexes it
+         * directly with listPosition.
          */
         private ArrayList<Cover> datas;
 
